The cart test on the shop's activity 满100减10 can pass while the money is wrong. After a tap at ¥ 31.8 it looks only at the toast, not at whether the box stays unticked and the total stays whole. No test takes such a refused cart on to the order. On the order page, the amount charged is compared only with the total displayed, so freight missing from both goes unnoticed. The activity's row is also taken by position. Each of these should fail for its own reason, with every present check kept.

The activity scenario has two halves: a refusal while the cart is at ¥ 31.8, and a discount once the cart passes 100. The refusal half taps the activity's check and compares the latest toast with 当前活动未满足. That proves the message appears and nothing more. A cart that shows the toast but still ticks the box, or still takes the 10 off, gets past that assertion, and the next thing examined is the layout of the title.

The later steps of the same test probably trip over some of those faults, because a box ticked too early would upset the second tap. But they would fail far from the cause, after five quantity changes. I want the refusal to state its whole meaning on the spot: the toast, an unticked box, and a total that still reads ¥ 31.8. With a total of ¥ 21.8 after the tap, the present toast comparison is satisfied, while the new assertion fails at once with 31.8 expected and 21.8 found.

A refusal also has to hold beyond the cart. The met activity is followed to the order page, where its goods come to ¥ 101.3, so the unmet one deserves the same treatment. I give it its own case, unmetActivityIsNotTaken, which checks out the two pieces through 立即下单(2) and waits for the order's tv_all_money to read ¥ 31.8. Folding this into the existing scenario would mean coming back from the order page and carrying on with the same cart, which muddles two stories. Both cases need the same refusal, so I put it in refuseActivity() to keep their wording from drifting apart.

The order half has a subtler hole. It waits for the freight to read ¥ 10, stores tv_end_money in shown, and finally compares shown with the payAmount extra. Both sides come from the app, so the comparison only proves that they agree. If the page left the freight out and passed the same figure on, shown would be ¥ 101.3, payAmount would be 101.3, and the test would pass, although the accompanying comment says freight is included.

The expected figure follows from what the test already waits for: 101.3 for the goods plus 10 freight is 111.3. I wait for tv_end_money to read ¥ 111.3 before shown is stored, so the freightless case ends in a failed wait called "order total". Waiting suits this better than an immediate assertion, since the footer's total may be refreshed slightly after its freight. The comparison with payAmount stays as it is and now ties the charge to a known number.

One coincidence needs care: freight and discount are both 10, so 111.3 is also the price of seven pieces with neither applied. The final total cannot tell those apart by itself. The existing waits for ¥ 101.3 on the goods and ¥ 10 on the freight do that, so they must stay beside the new one. Another quantity would not help while both amounts remain 10.

The last weakness is in activityCheck(). Its comment promises the check of 满100减10, but it returns the one in the first row of recy_activity, whatever that row offers. If another activity came first, the tap would test the wrong rule. I look through the laid-out rows and return the check whose tv_title equals 满100减10. The title sits inside ll_checkbox, as the test's own lookup of it shows. Equality matters, because a looser match would also accept 满100减100. When no row fits, an AssertionError names the missing activity, which is clearer than a null dereference or a tap on some other row.

The opening comment speaks of both tests and of two check helpers, which stops being accurate with a third case and a further helper reading root, so its wording has to follow. The one thing still to be confirmed by running is that the order page prints the undiscounted goods as ¥ 31.8, in the same style as ¥ 101.3; the cart already prints that amount this way, so it probably does.

@@ -2,8 +2,8 @@
  * Drives the cart screen through its UI. Each test reaches the cart from the home goods' page via
  * 购物车, waits for its one line, then taps controls by their text and reads totals back through
  * text(). The line is one goods at ¥15.9, so every total follows from its quantity: 2 gives 31.8,
- * 3 gives 47.7 and 7 gives 111.3. Both tests share root, which each sets once the cart opens.
- * text() and the two check helpers read from root, so they can only be called after that
+ * 3 gives 47.7 and 7 gives 111.3. The tests share root, which each sets once the cart opens.
+ * text() and the other helpers read from root, so they can only be called after that
  * assignment.
  */
 package com.elrovia.mb.ui.activity.cart;
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -125,8 +126,7 @@
         StandIn.clickText(StandIn.laidOut(info), "购物车");
         root = StandIn.opened(CartActivity.class).getWindow().getDecorView();
         StandIn.await("cart lines", () -> root.findViewById(R.id.tv_good_name) != null);
-        StandIn.click(activityCheck());   // 31.8 against 订单满100元
-        assertEquals("当前活动未满足", ShadowToast.getTextOfLatestToast());
+        refuseActivity();   // 31.8 against 订单满100元
         TextView title = activityCheck().findViewById(R.id.tv_title);   // it reads whole, on one line beside its check
         assertTrue(title.getWidth() >= title.getPaint().measureText("满100减10") && title.getLineCount() == 1);
 
@@ -153,6 +153,8 @@
         StandIn.await("order footer", () -> "¥ 101.3".equals(((TextView) page.findViewById(R.id.tv_all_money)).getText().toString()));
         StandIn.chooseAddress(order);
         StandIn.await("freight", () -> "¥ 10".equals(((TextView) page.findViewById(R.id.tv_freight_money)).getText().toString()));
+        // 101.3 for the goods + 10 freight = 111.3.
+        StandIn.await("order total", () -> "¥ 111.3".equals(((TextView) page.findViewById(R.id.tv_end_money)).getText().toString()));
         String shown = ((TextView) page.findViewById(R.id.tv_end_money)).getText().toString();
         StandIn.clickText(page, "提交订单");
         StandIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不参加");   // the exchange offer
@@ -161,8 +163,37 @@
         assertEquals(shown, "¥ " + StandIn.awaitStarted(PayActivity.class).getStringExtra("payAmount"));
     }
 
-    /** The check of the shop's activity 满100减10, under 查看活动. */
+    @Test
+    public void unmetActivityIsNotTaken() {
+        GoodsInfoActivity info = StandIn.homeGoods(Robolectric.buildActivity(MainActivity.class).setup().get());
+        StandIn.clickText(StandIn.laidOut(info), "购物车");
+        root = StandIn.opened(CartActivity.class).getWindow().getDecorView();
+        StandIn.await("cart lines", () -> root.findViewById(R.id.tv_good_name) != null);
+        refuseActivity();
+
+        // the order takes nothing off either: its goods still come to 31.8
+        StandIn.clickText(root, "立即下单(2)");
+        View page = StandIn.opened(MakeOrderActivity.class).getWindow().getDecorView();
+        StandIn.await("order footer", () -> "¥ 31.8".equals(((TextView) page.findViewById(R.id.tv_all_money)).getText().toString()));
+    }
+
+    /** Taps the activity while the cart is at 31.8: it says so, stays unchecked and takes nothing off. */
+    private void refuseActivity() {
+        StandIn.click(activityCheck());
+        assertEquals("当前活动未满足", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) activityCheck().findViewById(R.id.checkbox)).isChecked());
+        assertEquals("¥ 31.8", text(R.id.tv_total_price));
+    }
+
+    /** The check of the shop's activity 满100减10, under 查看活动, found by its title. */
     private View activityCheck() {
-        return ((RecyclerView) root.findViewById(R.id.recy_activity)).getChildAt(0).findViewById(R.id.ll_checkbox);
+        RecyclerView rows = (RecyclerView) root.findViewById(R.id.recy_activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View check = rows.getChildAt(i).findViewById(R.id.ll_checkbox);
+            if ("满100减10".equals(((TextView) check.findViewById(R.id.tv_title)).getText().toString())) {
+                return check;
+            }
+        }
+        throw new AssertionError("满100减10 is not among the shop's activities");
     }
 }
